The default object management policy can be cleared or given a new factory while other threads are acquiring objects. Both acquire methods check the factory field and then read it again to use it. If clear() runs in between, the caller gets a NullPointerException instead of the documented ManagementException. Threads may also not reliably see a factory assigned elsewhere. Acquisition should stay consistent under concurrent clear or reassignment.

Both overloads of aquireManagedObject test `this.managedObjectFactory == null` and then call `this.managedObjectFactory.createManagedObject(...)`. That reads the field twice. A policy object like this is probably shared: one part of the program assigns or clears the creator while others acquire objects through it. If clear() sets the field to null after the check but before the call, the second read gets null and the call fails with a NullPointerException. The comment promises the opposite: with no factory, acquiring fails with FACTORY_NULL_MESSAGE. The field is also plain, not volatile. So nothing guarantees that an acquiring thread ever sees a factory that another thread assigned through assignManagedObjectCreator, or that it sees a later clear().

Here is a concrete case. Factory F is assigned and thread A calls aquireManagedObject(props). A's check sees F, not null. Thread B then calls clear(). A's second read now returns null, and A throws a NullPointerException out of a method that declares ManagementException. With the fix, A reads the field once into a local `factory`. Because A's read saw F, A calls F.createManagedObject(props) and returns whatever F gives. If B's clear() had come before A's read, A would see null and throw ManagementException with FACTORY_NULL_MESSAGE, as the comment says. A similar mix-up happens when assignManagedObjectCreator(G) runs between the two reads. The caller checked F but ends up using G. That is harmless today, but it is not what the code says it does. The snapshot removes that too.

I could instead make the acquire methods, assignManagedObjectCreator and clear() synchronized. That would hold the policy's lock for the whole createManagedObject call. Factory creation may be slow, and this would serialize every acquisition, so one slow creation would block clear() and every other acquire. Reading a volatile field into a local gives each call a consistent view without any lock. The field only changes by whole-reference assignment, so that is all the consistency needed. The method signatures, the exception type and message, and the single-threaded behaviour stay exactly as they are.

The change has two parts. The first is the `volatile` modifier on the field, which makes assignments and clears visible across threads. The second is the local snapshot in both acquire overloads, so the no-argument form gets the same protection as the Properties form. The existing comments stay true. I add one short note explaining why the field is read once, so nobody later "simplifies" it back to two reads. assignManagedObjectCreator and clear() only write the field once and need no change. releaseManagedObject never touches the factory.

A test should pin down a few cases. Acquiring with no factory throws ManagementException carrying FACTORY_NULL_MESSAGE. Acquiring after assignment returns the factory's object for both overloads. Under a stress loop where one thread repeatedly clears and reassigns while others acquire, the only exception that ever surfaces is ManagementException, never a NullPointerException.

@@ -11,7 +11,7 @@
   */
 public class DefaultObjectManagementPolicy implements ObjectManagementPolicy, LogCode 
 {
-    private ManagedObjectFactory managedObjectFactory;
+    private volatile ManagedObjectFactory managedObjectFactory;
 
     public DefaultObjectManagementPolicy() 
     {
@@ -24,9 +24,12 @@
       */
     public ManagedObject aquireManagedObject(Properties props) throws ManagementException 
     {
+        // Read the factory once so that a concurrent clear() or reassignment cannot slip in
+        // between the check and the call.
+        ManagedObjectFactory factory = this.managedObjectFactory;
         // Without an assigned factory, acquiring always fails with FACTORY_NULL_MESSAGE instead of
         // returning null.
-        if (this.managedObjectFactory == null) 
+        if (factory == null) 
         {
             throw new ManagementException(ManagementMessages.FACTORY_NULL_MESSAGE);
         } 
@@ -34,7 +37,7 @@
         {
             // Each call goes to the factory, which decides whether a new or shared object comes
             // back.
-            return this.managedObjectFactory.createManagedObject(props);
+            return factory.createManagedObject(props);
         }
     }
     
@@ -44,13 +47,15 @@
       */
     public ManagedObject aquireManagedObject() throws ManagementException 
     {
-        if (this.managedObjectFactory == null) 
+        // Read the factory once, as in the Properties variant above.
+        ManagedObjectFactory factory = this.managedObjectFactory;
+        if (factory == null) 
         {
             throw new ManagementException(ManagementMessages.FACTORY_NULL_MESSAGE);
         } 
         else 
         {
-            return this.managedObjectFactory.createManagedObject();
+            return factory.createManagedObject();
         }
     }
 
